Every case in the listing JSON test class sets up its own Moshi and looks up its own JSON adapters, although all of them use the same configuration. That set-up is repeated work, and its cost grows with each new case. The set-up should happen once for the whole class, with every existing check kept as it is. Because the cases will then depend on reused adapters, the class should also verify that consecutive parses do not influence each other, and that a long list of children comes back complete and in order.

The `moshi` property is an instance property of `ExposeResponseJsonAdapterTest`. JUnit creates a new instance of a test class for each test method, so the builder chain with `ExposeResponseJsonAdapter()` and `LocalDateTimeAdapter` runs once per case. Each case then calls `moshi.adapter(...)` on that fresh Moshi. A Moshi keeps the adapters it has resolved, but here that cache is thrown away with the instance, so no case benefits from the lookup made by another.

In this class, the set-up is the work that repeats, since the documents being parsed are only a few lines long. Resolving an adapter means inspecting types and composing the adapters for nested values, which is typically the expensive part of a small Moshi parse. I expect a modest gain in absolute terms, and I have no measurement to quote. Still, the cost is pure repetition, and it would grow with every case somebody adds.

The natural place for shared set-up in Kotlin is a companion object, which is initialised once when the class is initialised. I put the Moshi there together with the two adapters the cases need, one for `Expose` and one for `ExposeApi.ExposeList`. Sharing only the Moshi would already remove most of the cost, because its internal cache would survive between cases. Holding the adapters as well avoids the repeated lookup and makes the parse calls shorter. The order inside the companion matters: the Moshi has to be declared before the adapters derived from it, because the initialisers run from top to bottom.

I considered a `@BeforeClass` method, but it would need `lateinit` properties and a static method for something that plain initialisers express directly. Merging the cases into one method would also save set-up, but it would blur which behaviour failed. The class runs with `AndroidJUnit4`, so I assume the runner keeps the class loaded between its methods. If a different environment made it load the class again, the set-up would simply run again and the results would stay correct.

Sharing has one consequence that deserves a check. Today a converter that kept values from an earlier document could go unnoticed, because each case parses exactly one document with a fresh adapter. Once the adapters are shared, such a leak could make one case depend on another. A long-lived adapter is probably also how the application uses this code, so the property is worth pinning down for its own sake.

The first new case therefore parses two listings with the same adapter. The first document has id 1 and `transferType` `RENT`, and the second has only the id 2. The expected result is `MarketingType.RENT` on the first listing and no `ExposeCriteria.MARKETING_TYPE` on the second. I check the first listing after the second parse, so a value overwritten in a shared object would also be caught. I assume here that a listing without a `type` object parses on its own just as it does as a child of a project.

The second new case covers the list, where a single call converts many listings. It generates 200 children and gives a `type` object only to those with an odd id. The ids must come back as 1 to 200 in the same order, and exactly the odd ones must have a marketing type. For example, child 3 must have it and child 4 must not. I do not assert a time limit, because such a limit depends on the machine and would make the case unreliable.

The existing cases keep their documents and assertions. With the present code, the document with `exposeId` 123 is parsed by an adapter resolved for that case alone. Afterwards the same text goes through the shared adapter, which has the same configuration, so `expose` should still have the id 123. The file's opening comment enumerates the covered cases, so it has to mention the reused adapters too.

@@ -1,7 +1,7 @@
 /*
  * Parses listing API JSON into domain Expose objects with a Moshi built from
  * ExposeResponseJsonAdapter and LocalDateTimeAdapter. The cases cover a single listing, a
- * project's list of children, and pictures that lack a url.
+ * project's list of children, pictures that lack a url, and adapters reused for many listings.
  */
 package at.is24.mobile.expose.api
 
@@ -22,13 +22,18 @@
 @RunWith(AndroidJUnit4::class)
 class ExposeResponseJsonAdapterTest {
 
-  // built as the listing API's converter builds it
-  private val moshi = Moshi.Builder().add(ExposeResponseJsonAdapter()).add(LocalDateTimeAdapter).build()
+  // JUnit makes a new instance of this class for every case, so the set-up lives here and runs once
+  companion object {
+    // built as the listing API's converter builds it
+    private val moshi = Moshi.Builder().add(ExposeResponseJsonAdapter()).add(LocalDateTimeAdapter).build()
+    private val exposeAdapter = moshi.adapter(Expose::class.java)
+    private val exposeListAdapter = moshi.adapter(ExposeApi.ExposeList::class.java)
+  }
 
   @Test
   fun `a listing response becomes the domain listing`() {
     // fromJson returns a nullable result, and !! turns a null into an immediate failure.
-    val expose = moshi.adapter(Expose::class.java).fromJson(
+    val expose = exposeAdapter.fromJson(
       """{"meta":{"exposeId":"123"},"type":{"estateType":"APARTMENT","transferType":"RENT",
         "propertyTypeAttribute":{"isDeveloperProject":true}},
         "description":{"title":"Nice <b>flat</b>"},"area":{"totalArea":70.0}}"""
@@ -49,7 +54,7 @@
   fun `children of a project are parsed one listing each`() {
     // Each child object becomes one Expose. The second child has no type object and must still
     // parse.
-    val children = moshi.adapter(ExposeApi.ExposeList::class.java).fromJson(
+    val children = exposeListAdapter.fromJson(
       """{"children":[{"meta":{"exposeId":"1"},"type":{"estateType":"HOUSE"}},{"meta":{"exposeId":"2"}}]}"""
     )!!.exposeList
 
@@ -60,8 +65,38 @@
   }
 
   @Test
+  fun `a reused adapter carries nothing over to the next listing`() {
+    val first = exposeAdapter.fromJson(
+      """{"meta":{"exposeId":"1"},"type":{"estateType":"APARTMENT","transferType":"RENT"}}"""
+    )!!
+    val second = exposeAdapter.fromJson("""{"meta":{"exposeId":"2"}}""")!!
+
+    assertEquals("2", second.id)
+    assertFalse(second.has(ExposeCriteria.MARKETING_TYPE))
+    // The first listing is checked last, so that the second parse could have spoiled it.
+    assertEquals("1", first.id)
+    assertEquals(MarketingType.RENT, first.get<MarketingType>(ExposeCriteria.MARKETING_TYPE))
+  }
+
+  @Test
+  fun `a long list of children stays complete and in order`() {
+    val ids = (1..200).map { it.toString() }
+    val oddIds = (1..200 step 2).map { it.toString() }
+    // Only children with an odd id have a type object, so full and bare listings alternate.
+    val json = ids.joinToString(",", prefix = """{"children":[""", postfix = "]}") { id ->
+      val type = if (id in oddIds) ""","type":{"estateType":"APARTMENT","transferType":"RENT"}""" else ""
+      """{"meta":{"exposeId":"$id"}$type}"""
+    }
+
+    val children = exposeListAdapter.fromJson(json)!!.exposeList
+
+    assertEquals(ids, children.map { it.id })
+    assertEquals(oddIds, children.filter { it.has(ExposeCriteria.MARKETING_TYPE) }.map { it.id })
+  }
+
+  @Test
   fun `pictures without an url still give the listing`() {
-    val expose = moshi.adapter(Expose::class.java).fromJson(
+    val expose = exposeAdapter.fromJson(
       """{"meta":{"exposeId":"7"},"type":{"estateType":"APARTMENT"},"pictures":[{"title":"Kitchen"},{"url":"https://pictures.example/2.jpg"}]}"""
     )!!
 
